Rows in the RecyclerView can only be swiped left, so every action has to fit in the strip at the row's right edge. Screens with more than a couple of actions per row get crowded, and there is no way to keep, say, a destructive action apart from the everyday ones.

Let a screen optionally offer a second set of buttons that a right swipe uncovers at the row's left edge, with the first button outermost. A tap must trigger the button that is visible under the finger. Screens that do not ask for this must behave exactly as they do now.

The limit to one side comes from two places. getMovementFlags passes only ItemTouchHelper.LEFT to makeMovementFlags, so a right swipe never starts. Behind that, the drawing code assumes a left swipe too: drawButtons starts at itemView.right and walks leftwards, and it obtains the button width by negating dX. Enabling the RIGHT flag alone would therefore not be enough.

I can see this with values. Suppose drawButtons receives a dX of 50 with 2 buttons on a row that spans 0 to 1080. The present lines compute a dButtonWidth of -25, so index 0 gets a left of 1105 and a right of 1080. That RectF is inverted and lies past the right edge of the row, while the strip that is actually uncovered runs from 0 to 50. An inverted RectF contains no point, so no tap could ever hit such a button.

The first decision is how a screen supplies the second set. The class already takes a SwipeListener whose single method fills a list of buttons, and nothing in that contract depends on the side. I therefore add a second, nullable SwipeListener to the constructor and name it rightSwipeListener. Null means that right swipes stay off, and that is the default.

The alternative is a new method or a direction argument on SwipeListener itself. A changed signature would break every implementer. A method with a default body is safer, but the helper could not tell whether a screen really overrides it, so getMovementFlags would not know when to enable RIGHT. A nullable listener answers that question directly.

The new constructor parameter goes last and has a default value, so Kotlin code that passes three arguments still compiles. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The public onDraw of UnderlayButton gains a trailing parameter as well, and I treat it in the same way.

In onChildDraw the choice of listener follows the sign of dX. While the finger is down the buttons are rebuilt on every frame, because the condition includes isCurrentlyActive. If a drag starts to the left and then crosses its starting point, the next draw with a positive dX asks the other listener and overwrites the entry in buttonsBuffer. During the settle animation the cached set is reused, and it matches the side because the last active frame stored it. The cache therefore needs no second key.

A dX of exactly 0 needs a rule, and I let it go to the existing listener. That is what happens today, and with nothing uncovered the choice cannot be seen. When rightSwipeListener is null, the lookup always returns the existing listener, so a screen that does not opt in gets the same calls as before.

drawButtons can work for both sides with one loop. It starts at the edge of the row that is being uncovered and steps inwards by an equal share of the absolute value of dX. With a dX of 50 and 2 buttons on the same row, index 0 now covers 0 to 25 and index 1 covers 25 to 50. With a dX of -50, index 0 still covers 1055 to 1080 and index 1 covers 1030 to 1055, as under the present lines.

Painting needs more care, because drawButton does not use the horizontal part of its rect. It lays the view out 175 px wide and translates by an offset that depends only on c.width and buttonPos. The tap area, in contrast, is the rect that onDraw stores in clickRegion. The two agree only when the share of each button is close to 175 px.

Take a dX of -540 with 2 buttons on a 1080 px canvas. Index 0 is painted from 905 to 1080, but its tap area is 810 to 1080. Index 1 is painted from 730 to 905 with a tap area of 540 to 810. A tap at x 850 lands on the painted index 1 and triggers index 0. Mirroring the present arithmetic would carry this mismatch over to the new side, where the task asks that a tap triggers the visible button.

For a right swipe I therefore place the view at rect.left and make it at least as wide as its rect. With a dX of 540, index 0 is painted from 0 to 270 and index 1 from 270 to 540, which is exactly where their taps are accepted. While the share is still smaller than 175 px, each view extends beyond its rect, but the next button is drawn over the excess. The row itself covers the excess of the last button, assuming that rows have an opaque background, which the left swipe already relies on.

I leave the left-swipe painting as it is. Aligning it would change how existing screens look, and the task asks that they stay the same. The consequence is that on a wide strip the buttons of the two sides can differ in width. How the icon and text sit inside a wider view depends on the task_element layout, so that is worth a look on a dense screen.

The rest of the flow probably needs no change. According to the description at the top of the file, onSwiped takes over the buttons cached for the row, the touch check compares only the row's height, and the gesture detector hit-tests the buttons. None of those steps depends on the side. LEFT and RIGHT are physical directions in ItemTouchHelper, so a right-to-left layout does not swap the two sets. I note this in the comment on getMovementFlags. The comments that promise only left swipes, or that put index 0 at the right edge, also have to be corrected.

A test should pin down the flags first: without the second listener getMovementFlags allows only LEFT, and with it both LEFT and RIGHT. It should then draw a row with a positive and a negative dX and check that each asks only its own listener. Finally, after a draw with a positive dX and 2 buttons, a click at a point in the first share should invoke index 0 and one in the second share index 1. The same check with a negative dX guards the existing order from the right edge.

@@ -1,7 +1,9 @@
 /*
- * Adds left-swipe action buttons under RecyclerView rows and routes taps on them to callbacks.
- * While a row is dragged, onChildDraw asks the SwipeListener for buttons, caches them by adapter
- * position, shrinks the drag distance and paints the buttons in the uncovered strip. When a swipe
+ * Adds swipe action buttons under RecyclerView rows and routes taps on them to callbacks. A left
+ * swipe uncovers buttons at the row's right edge; if a second SwipeListener is supplied, a right
+ * swipe uncovers another set at the left edge. While a row is dragged, onChildDraw asks the
+ * matching SwipeListener for buttons, caches them by adapter position, shrinks the drag distance
+ * and paints the buttons in the uncovered strip. When a swipe
  * completes, onSwiped makes that row's cached buttons the active set and records swipedPos. The
  * touch listener then passes touches within that row's height to the gesture detector, which
  * hit-tests the buttons; a touch outside queues the row so recoverSwipedItem has the adapter
@@ -30,8 +32,20 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Queue
-
-class Evolution3TouchHelper(val context: Context, val listener: SwipeListener, val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+import kotlin.math.abs
+
+/**
+ * Attaches itself to recyclerView on construction. listener supplies the buttons that a left swipe
+ * uncovers at the right edge of a row.
+ *
+ * rightSwipeListener supplies the buttons that a right swipe uncovers at the left edge. When it is
+ * null, which is the default, rows cannot be swiped to the right.
+ */
+class Evolution3TouchHelper @JvmOverloads constructor(
+        val context: Context,
+        val listener: SwipeListener,
+        val recyclerView: RecyclerView,
+        val rightSwipeListener: SwipeListener? = null) : ItemTouchHelper.Callback() {
     /**
      * Base button width; onChildDraw scales it by screen density, but the swipe threshold uses it
      * unscaled.
@@ -101,11 +115,21 @@
 
     private var buttons: ArrayList<UnderlayButton> = ArrayList()
     /**
-     * Drag reordering is refused; getMovementFlags enables only left swipes.
+     * Drag reordering is refused; getMovementFlags enables only swipes.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean { return false }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int { return makeMovementFlags(0, ItemTouchHelper.LEFT) }
+    /**
+     * Left swipes are always enabled, right swipes only when there is a listener to supply their
+     * buttons. Both are physical directions, so a right-to-left layout does not swap them.
+     */
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeFlags = if (rightSwipeListener != null)
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        else
+            ItemTouchHelper.LEFT
+        return makeMovementFlags(0, swipeFlags)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
@@ -162,7 +186,9 @@
             // While the finger is down the buttons are rebuilt every frame; during the settle
             // animation the cached set is reused.
             if (!buttonsBuffer.containsKey(pos) || isCurrentlyActive) {
-                listener.instantiateUnderlayButton(viewHolder, buffer)
+                // The side follows the sign of dX, so a drag that crosses its starting point
+                // replaces the cached set with the one for the other side.
+                listenerFor(dX).instantiateUnderlayButton(viewHolder, buffer)
                 buttonsBuffer[pos] = buffer
             } else
                 buffer = buttonsBuffer[pos]!!
@@ -196,27 +222,39 @@
     }
 
     /**
-     * Lays buttons out right to left from the row's right edge, each taking an equal share of the
-     * drag; with dX of -50 and 2 buttons, index 0 covers the rightmost 25 px and index 1 the 25 px
-     * left of it.
+     * Lays buttons out from the uncovered edge of the row inwards, each taking an equal share of
+     * the drag. With dX of -50 and 2 buttons, index 0 covers the rightmost 25 px and index 1 the
+     * 25 px left of it; with dX of 50, index 0 covers the leftmost 25 px and index 1 the 25 px
+     * right of it.
      */
     private fun drawButtons(c: Canvas, itemView: View, buffer: ArrayList<UnderlayButton>, pos: Int, dX: Float) {
-        var right = itemView.right.toFloat()
-        val dButtonWidth = (-1 *dX) / buffer.size
+        val fromLeft = dX > 0
+        var outerEdge = if (fromLeft) itemView.left.toFloat() else itemView.right.toFloat()
+        val dButtonWidth = abs(dX) / buffer.size
         for ((count, button) in buffer.withIndex()) {
-            val left = right - dButtonWidth
+            val innerEdge = if (fromLeft) outerEdge + dButtonWidth else outerEdge - dButtonWidth
             button.onDraw(
                 c,
                 RectF(
-                    left,
+                    minOf(outerEdge, innerEdge),
                     itemView.top.toFloat(),
-                    right,
+                    maxOf(outerEdge, innerEdge),
                     itemView.bottom.toFloat()
                 ),
-                pos, context, recyclerView, count
+                pos, context, recyclerView, count, fromLeft
             )
-            right = left
-        }
+            outerEdge = innerEdge
+        }
+    }
+
+    /**
+     * Picks the listener for the side that dX uncovers; a row at rest counts as a left swipe.
+     */
+    private fun listenerFor(dX: Float): SwipeListener {
+        return if (dX > 0 && rightSwipeListener != null)
+            rightSwipeListener
+        else
+            listener
     }
 
     private fun attachTouchHelperToRecyclerView() {
@@ -258,16 +296,18 @@
         }
 
         /**
-         * Inflates a fresh task_element view on each call, lays it out 175 px wide and as tall as
-         * the row, then fills in the icon, tint, background and text.
+         * Inflates a fresh task_element view on each call, lays it out as tall as the row, then
+         * fills in the icon, tint, background and text. The view is 175 px wide; at the left edge
+         * it grows with rect once rect is wider than that.
          */
-        private fun drawButton(c: Canvas, rect: RectF, context: Context, recyclerView: ViewGroup, buttonPos: Int) {
+        private fun drawButton(c: Canvas, rect: RectF, context: Context, recyclerView: ViewGroup, buttonPos: Int, fromLeft: Boolean) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.task_element, recyclerView, false)
             val desiredWidth = View.MeasureSpec.getSize(v.measuredWidth)
             val desiredHeight = View.MeasureSpec.getSize(v.measuredHeight)
             v.measure(desiredWidth, desiredHeight)
-            v.layout(0, 0, 175, rect.bottom.toInt() - rect.top.toInt())
+            val layoutWidth = if (fromLeft) maxOf(175, rect.width().toInt()) else 175
+            v.layout(0, 0, layoutWidth, rect.bottom.toInt() - rect.top.toInt())
             // An icon is required; a non-positive id throws from inside the draw pass.
             if (iconResourceId > 0) {
                 v.findViewById<ImageView>(R.id.image).setImageResource(iconResourceId)
@@ -290,9 +330,15 @@
 
             c.save()
 
-            // The x offset depends only on canvas width and buttonPos: on a 1080 px canvas index 0
-            // starts at 905 and index 1 at 730.
-            c.translate((c.width - (buttonPos + 1) * (175)).toFloat(), rect.top)
+            // At the left edge the view starts where its tap area starts, and the next button is
+            // drawn over whatever extends past rect. At the right edge the x offset depends only
+            // on canvas width and buttonPos: on a 1080 px canvas index 0 starts at 905 and index 1
+            // at 730.
+            val offsetX = if (fromLeft)
+                rect.left
+            else
+                (c.width - (buttonPos + 1) * (175)).toFloat()
+            c.translate(offsetX, rect.top)
             v.draw(c)
             c.restore()
 
@@ -300,10 +346,11 @@
 
         /**
          * Clicks work only after this runs, since it sets the tap area and position that onClick
-         * checks.
+         * checks. fromLeft tells that the button belongs to the strip at the row's left edge.
          */
-        fun onDraw(c: Canvas, rect: RectF, pos: Int, context: Context, recyclerView: ViewGroup, buttonPos: Int) {
-            drawButton(c, rect, context, recyclerView, buttonPos)
+        @JvmOverloads
+        fun onDraw(c: Canvas, rect: RectF, pos: Int, context: Context, recyclerView: ViewGroup, buttonPos: Int, fromLeft: Boolean = false) {
+            drawButton(c, rect, context, recyclerView, buttonPos, fromLeft)
             clickRegion = rect
             this.pos = pos
         }
@@ -312,8 +359,10 @@
 
 
     /**
-     * Implementers append buttons to the given list; index 0 is drawn at the right edge and later
-     * ones further left. While the finger is down, this is called on each frame.
+     * Implementers append buttons to the given list; index 0 is drawn at the outer edge and later
+     * ones further inwards. The outer edge is the right one for the listener of left swipes and the
+     * left one for the listener of right swipes. While the finger is down, this is called on each
+     * frame.
      */
     interface SwipeListener {
         fun instantiateUnderlayButton(
